The request model stores the In-Progress and Closed stages as eight loose fields: a user, date, time and remark for each, declared, assigned and returned one by one in parallel. The two stages mean the same thing, yet nothing in the class says so. Adding or changing something about a stage means touching both copies by hand, and the two can drift apart without anyone noticing. The model should describe a stage once and hold In-Progress and Closed as two instances of it. The constructor and every existing getter must keep their exact signatures and return values, so the request list screen and the code that builds requests keep working unchanged.

Today the class keeps the two later stages of a request as eight separate String fields: mInProgUser, mInProgDate, mInProgTime, mInProgRemark and the matching mClosed ones. Each is declared on its own line, assigned on its own line in the constructor, and returned by its own getter. The header comment says as much: each stage "has its own user, date, time and remark fields." The two stages are the same shape written out twice.

That duplication is the awkward part. The stages are one concept: somebody moves the request on, on a date, at a time, and leaves a remark. The class never names that concept. Someone reading it has to notice that the eight fields fall into two groups of four. Someone extending it, for example to record a stage's device or make a stage's fields behave differently, has to repeat every step in two places and keep them in step by eye.

I want a small nested type, Stage, that holds user, date, time and remark once. Issues then keeps one Stage for In-Progress and one for Closed. The eight fields collapse into two. The eight constructor assignments become two constructions, and the eight getters become one-line delegations into the right stage.

The public surface cannot move. The request-building code calls the 21-argument constructor positionally, and the list adapter calls getInProgUser, getInProgDate, getInProgTime, getInProgRemark and the four getClosed getters, concatenating each result except the two remarks with ", " or " ". So the constructor keeps all 21 String parameters in their present order, and every getter keeps its name and return type. Only the storage behind them changes. That rules out one option the code almost invites, which is taking two Stage arguments in the constructor instead of eight Strings. It would be tidier, but it would break the caller that builds requests from the server's keys. The class's own comment ties that order to the server's key order, so it stays.

I also keep Stage private. Making it public and adding getters that hand out whole stages would give callers something new to depend on, and nothing needs that now. The task is to remove the repetition inside the model, not to widen the API. Because Stage is a nested class, Issues can read its private fields directly. Stage therefore needs no accessor methods of its own, which keeps the new type to a constructor and four final fields.

I considered keying the stages by a status value in a map, or holding them in a two-element array indexed by stage. Both would drag the status text into the storage. The class deliberately does not interpret mServiceStatus, and the getServiceStatus comment says it is not turned into a ServiceType id here. Two plainly named fields, mInProgress and mClosed, keep that separation and read more clearly than an index.

The constructor's parameters arrive interleaved: inProgDate, inProgTime, closedDate, closedTime, inProgUser, closedUser, inProgRemark, closedRemark. The new assignments have to regroup them correctly into Stage(user, date, time, remark). This is the one spot where the refactor could quietly swap values, since Stage's constructor is also all Strings. I build each stage with its four arguments named in the same user, date, time, remark order as Stage's parameters, so a mismatch stands out on the line.

Values still pass through untouched. Suppose a request is built with inProgUser "agent", inProgDate "12-03-2024", inProgTime "10:15", inProgRemark "Checked valve", and empty strings for all four closed values. Today getInProgUser returns "agent" and getClosedRemark returns "". After the change, mInProgress holds those four in-progress strings and mClosed holds four empty strings, and the getters return exactly "agent" and "". The adapter's concatenation still yields "agent, " and " " as before.

Nulls behave the same as well. If the caller passes null for closedUser, today mClosedUser is null and getClosedUser returns null, so the adapter builds "null, ". After the change, mClosed is still a real Stage whose mUser is null, and getClosedUser returns null again. Both Stage instances are always constructed, so no getter can dereference a missing stage. I say this in the field comment, which also keeps its point that the stages hold whatever was passed, unchecked against the status.

Several comments become false and need mending. The header's "has its own user, date, time and remark fields" must now say the stages share one shape. The note that every field is text is no longer literally true, because two fields are now Stages, so it should speak of values, whether held directly or in a stage. The comment above the stage fields should refer to stages rather than fields. The constructor's warning about swapped String arguments still holds and stays as it is.

A test should build an Issues with distinct values in all eight stage positions, for example "u1", "d1", "t1", "r1" for In-Progress and "u2", "d2", "t2", "r2" for Closed, placed in the constructor's interleaved order. It should then assert that each of the eight getters returns its own value. That pins the regrouping in the constructor, where a transposition would otherwise go unnoticed. A second case passing null for every stage argument should confirm that all eight getters return null and none throws.

@@ -1,8 +1,8 @@
 /*
  * Carries one service request from the server's reply to the screens that list and show requests.
  * The constructor is the only place values are set, and the getters return them unchanged, so an
- * Issues is fixed once built. Each of the later stages, In-Progress and Closed, has its own user,
- * date, time and remark fields.
+ * Issues is fixed once built. The later stages, In-Progress and Closed, share one shape: each is a
+ * Stage holding who moved the request there, the date, the time and their remark.
  */
 package com.velrirel.drip.model;
 
@@ -13,8 +13,8 @@
 public class Issues {
 
     /**
-     * Every field is text, dates, times and ids included, so nothing in this class sorts, compares
-     * or validates them.
+     * Every value is text, dates, times and ids included, whether held here directly or inside a
+     * Stage, so nothing in this class sorts, compares or validates them.
      */
     private String mUserName;
     private String mMobileNumber;
@@ -30,17 +30,12 @@
     private String mDealerName;
     private String mUserId;
     /**
-     * For a request that has not reached In-Progress or Closed, these fields hold whatever the
-     * caller passed for them; the class does not check them against mServiceStatus.
+     * For a request that has not reached In-Progress or Closed, these stages hold whatever the
+     * caller passed for them; the class does not check them against mServiceStatus. Both stages
+     * are always built, so neither is ever null, though the values inside them may be.
      */
-    private String mInProgDate;
-    private String mInProgTime;
-    private String mClosedDate;
-    private String mClosedTime;
-    private String mInProgUser;
-    private String mClosedUser;
-    private String mInProgRemark;
-    private String mClosedRemark;
+    private Stage mInProgress;
+    private Stage mClosed;
 
     /**
      * All 21 parameters are Strings, so the compiler cannot catch two swapped arguments; for
@@ -66,14 +61,10 @@
         this.mDealerId = dealerId;
         this.mDealerName = dealerName;
         this.mUserId = userId;
-        this.mInProgDate = inProgDate;
-        this.mInProgTime = inProgTime;
-        this.mClosedDate = closedDate;
-        this.mClosedTime = closedTime;
-        this.mInProgUser = inProgUser;
-        this.mClosedUser = closedUser;
-        this.mInProgRemark = inProgRemark;
-        this.mClosedRemark = closedRemark;
+        // The parameters arrive interleaved in the server's order; each stage is regrouped here in
+        // Stage's own user, date, time, remark order.
+        this.mInProgress = new Stage(inProgUser, inProgDate, inProgTime, inProgRemark);
+        this.mClosed = new Stage(closedUser, closedDate, closedTime, closedRemark);
     }
 
     public String getServiceDesc() {
@@ -100,35 +91,35 @@
     }
 
     public String getInProgUser() {
-        return mInProgUser;
+        return mInProgress.mUser;
     }
 
     public String getInProgDate() {
-        return mInProgDate;
+        return mInProgress.mDate;
     }
 
     public String getInProgTime() {
-        return mInProgTime;
+        return mInProgress.mTime;
     }
 
     public String getInProgRemark() {
-        return mInProgRemark;
+        return mInProgress.mRemark;
     }
 
     public String getClosedUser() {
-        return mClosedUser;
+        return mClosed.mUser;
     }
 
     public String getClosedDate() {
-        return mClosedDate;
+        return mClosed.mDate;
     }
 
     public String getClosedTime() {
-        return mClosedTime;
+        return mClosed.mTime;
     }
 
     public String getClosedRemark() {
-        return mClosedRemark;
+        return mClosed.mRemark;
     }
 
     public String getQRCode() {
@@ -154,4 +145,23 @@
     public String getUserId() {
         return mUserId;
     }
+
+    /**
+     * One later stage of a request: who moved it there, on which date and at what time, and the
+     * remark they left. Like Issues, it is fixed once built and keeps its values unchanged.
+     */
+    private static final class Stage {
+
+        private final String mUser;
+        private final String mDate;
+        private final String mTime;
+        private final String mRemark;
+
+        Stage(String user, String date, String time, String remark) {
+            this.mUser = user;
+            this.mDate = date;
+            this.mTime = time;
+            this.mRemark = remark;
+        }
+    }
 }
